When one of these download tests fails, it says little about why. A hung download or progress thread blocks the whole run, because the waits have no limit. A bare assertion gives no hint whether the resumed file lost or duplicated its existing part. If waiting in the write-error test fails, System.out stays redirected for every later test. The stop-and-resume test can also pass without testing a resume at all, when no bytes arrive before the stop. Every failure should end within a bounded time and say plainly what went wrong.

These tests start real download threads through Letolt.indit and then mostly wait for them with a plain join. In vegig the download thread is joined with no limit. Only the progress thread gets a 5000 ms bound. The write-error test and the stop-and-resume test also call join() on the download thread with no bound. If a change in the download code leaves the thread stuck, for example looping on a failed write or ignoring stopp, the test run does not fail. It hangs, and the build tool has to kill it with no hint about which case was stuck.

The assertions are also silent. assertFalse(letolt.progress.isAlive()) and assertEquals(1.0, letolt.getProgress()) carry no message, so a failure reports only "expected: <false>" or "expected: <1.0>". The content checks are plain assertArrayEquals calls on the whole file. JUnit does report the first differing index, but for the resume case the most telling fact is the length. With a 100000 byte partial file and a 300000 byte source, a duplicated prefix gives a 400000 byte result and a lost prefix gives a 200000 byte result. That length is the first thing a maintainer wants to read, and today it only turns up as a generic "array lengths differ".

I plan to give every wait a bound and every assertion a message. A constant, HATARIDO, holds 60000 ms as the longest wait for a download thread. 300000 bytes, or 16 MiB from a local stub server, should finish far sooner, so the limit only catches real hangs. It does not make slow machines flaky. A small helper, befejez, joins a download thread with that limit and then asserts with a message that the thread is no longer alive, naming what was being waited for. vegig uses it in place of the bare join and gives its two existing checks messages, one saying that the progress thread outlived the download by 5000 ms and one saying that the download ended short of 100%.

For the file contents I add a second helper, egyezik. It reads the local file, asserts the length with a message naming the file, and then runs the same assertArrayEquals with a message. The length check comes first on purpose, so a lost or duplicated part shows as a plain length mismatch. In the resume case the current lines report that lengths differ. The new lines report, for example, "HTTP resume of a 100000 byte partial file: wrong file length for reszleges.bin ==> expected: <300000> but was: <400000>". When lengths match, the content check runs as before. No check becomes looser, because the full byte comparison still runs whenever the length is right.

I considered adding just a message string to each assertArrayEquals call. The helper is better because four call sites all read the file and compare it, and the length-first ordering is exactly what the resume cases need. The same reasoning applies to befejez: three places wait on a download thread, and they should all time out and report the same way.

The write-error test has a separate problem. It swaps System.out for a capturing stream, joins the thread, and only then puts the original stream back. If the join throws InterruptedException, or indit itself throws, System.out stays pointed at the ByteArrayOutputStream. Output from every later test in the JVM then vanishes. I move the restore into a finally block so it happens on every path, and I update the comment that says the stream is restored before the assertion.

That test is also named for the download ending, but today it checks that only by blocking until the thread ends. With a bounded join I can assert that the thread is no longer alive, with a message saying the download kept running after the write error. The IOException check gets a message that includes the captured output, so a failure shows what the download printed instead of just "expected: <true>". The variable letolt is assigned inside the try block. If that assignment throws, the exception propagates after the finally block runs, so the variable is definitely assigned wherever it is read later.

In the stop-and-resume test, the loop waits up to about 5000 sleeps of 1 ms for the local file to grow, and then calls stopp regardless. If nothing arrives in that window, the stop falls before the transfer starts. The file stays empty, and 0 < 16 << 20 holds, so the length assertion passes. The second download then fetches everything from scratch and the content check passes too. The test is green without exercising a resume. An assertion right after the loop that the local file is longer than zero closes that gap. Its message says that no bytes arrived, so the stop could not fall mid-transfer.

The join after stopp goes through befejez, so a stop that is ignored fails after HATARIDO with a message naming the stopped download. The existing check that the file is shorter than the source keeps its condition and gains a message with both numbers, such as the partial length out of 16777216 bytes. The final comparison goes through egyezik.

One edge case is getProgress. The current call compiles against assertEquals(double, double). The version with a trailing String also exists for doubles, so adding a message changes neither the comparison nor its exactness. Also, isAlive is a Thread method. LetoltThread must be a Thread, since join is called on it, so befejez needs nothing beyond what the file already relies on.

Nothing outside the tests changes. The stub server setup, the proxy properties, the seeds and the file names all stay as they are. Every existing check still runs with the same condition. The new checks are the bounded waits, the assertion that the thread ends in the write-error test, the assertion that bytes arrived before the stop, and the length comparison before each content comparison. Together they make sure that a broken resume, a hang or a silent non-resume produces a failure that names its cause.

@@ -39,6 +39,11 @@
 	 * 300000 random bytes; seed 1 in indit makes them the same on every run.
 	 */
 	static byte[] adat = new byte[300000];
+	/**
+	 * Longest wait in ms for a download thread to end. A download that hangs then fails its test
+	 * with a message instead of blocking the whole run.
+	 */
+	static final long HATARIDO = 60000;
 
 	@BeforeAll
 	static void indit() throws IOException
@@ -69,15 +74,33 @@
 		return le.letolt;
 	}
 
+	/** Waits up to HATARIDO for the download thread and fails, naming mit, if it still runs. */
+	static void befejez(LetoltThread letolt, String mit) throws InterruptedException
+	{
+		letolt.join(HATARIDO);
+		assertFalse(letolt.isAlive(), mit + " still running after " + HATARIDO + " ms");
+	}
+
+	/**
+	 * Compares the local file with the expected bytes. The length is checked first, so a lost or
+	 * duplicated part shows as a clear length difference before any content difference.
+	 */
+	static void egyezik(byte[] vart, File local, String mit) throws IOException
+	{
+		byte[] kapott = Files.readAllBytes(local.toPath());
+		assertEquals(vart.length, kapott.length, mit + ": wrong file length for " + local.getName());
+		assertArrayEquals(vart, kapott, mit + ": wrong content in " + local.getName());
+	}
+
 	/** Waits for the download, which must end at 100% with its progress thread ended. */
 	static void vegig(LetoltThread letolt) throws InterruptedException
 	{
-		letolt.join();
+		befejez(letolt, "download thread");
 		// The 5000 ms limit makes a progress thread that never ends fail the next assertion
 		// instead of hanging the test.
 		letolt.progress.join(5000);
-		assertFalse(letolt.progress.isAlive());
-		assertEquals(1.0, letolt.getProgress());
+		assertFalse(letolt.progress.isAlive(), "progress thread still running 5000 ms after the download ended");
+		assertEquals(1.0, letolt.getProgress(), "download ended before reaching 100%");
 	}
 
 	@Test
@@ -85,7 +108,7 @@
 	{
 		File local = new File(mappa, "uj.bin");
 		vegig(indit(local, "teszt.bin"));
-		assertArrayEquals(adat, Files.readAllBytes(local.toPath()));
+		egyezik(adat, local, "fresh download");
 	}
 
 	@Test
@@ -96,13 +119,13 @@
 		// bytes exactly, so the existing part must be neither lost nor duplicated.
 		Files.write(local.toPath(), Arrays.copyOf(adat, 100000));
 		vegig(indit(local, "teszt.bin"));
-		assertArrayEquals(adat, Files.readAllBytes(local.toPath()));
+		egyezik(adat, local, "HTTP resume of a 100000 byte partial file");
 		// A file: URL ignores Range and sends the whole file, which replaces the part.
 		Files.write(local.toPath(), Arrays.copyOf(adat, 100000));
 		Letolt le = new Letolt(local.getPath(), new File(mappa, "files/teszt.bin").toURI().toString());
 		le.indit();
 		vegig(le.letolt);
-		assertArrayEquals(adat, Files.readAllBytes(local.toPath()));
+		egyezik(adat, local, "file: URL download over a 100000 byte partial file");
 	}
 
 	@Test
@@ -113,12 +136,21 @@
 		assumeTrue(new File("/dev/full").exists());
 		PrintStream ki = System.out;
 		ByteArrayOutputStream kimenet = new ByteArrayOutputStream();
-		// The error is expected on System.out, so it is captured here and restored before the
-		// assertion.
+		// The error is expected on System.out, so it is captured here. The finally block restores
+		// it even when starting or waiting fails, so later tests keep their output.
 		System.setOut(new PrintStream(kimenet, true));
-		indit(new File("/dev/full"), "teszt.bin").join();
-		System.setOut(ki);
-		assertTrue(kimenet.toString().contains("IOException"));
+		LetoltThread letolt;
+		try
+		{
+			letolt = indit(new File("/dev/full"), "teszt.bin");
+			letolt.join(HATARIDO);
+		}
+		finally
+		{
+			System.setOut(ki);
+		}
+		assertFalse(letolt.isAlive(), "download kept running " + HATARIDO + " ms after the write error");
+		assertTrue(kimenet.toString().contains("IOException"), "no IOException shown, output was: " + kimenet);
 	}
 
 	@Test
@@ -135,13 +167,17 @@
 		// mid-transfer.
 		for (int i = 0; i < 5000 && local.length() == 0; i++)
 			Thread.sleep(1);
+		// Without any bytes the stop would fall before the transfer and the second download would
+		// not resume anything.
+		assertTrue(local.length() > 0, "no bytes arrived within about 5000 ms, so the stop cannot fall mid-transfer");
 		letolt.stopp();
-		letolt.join();
+		befejez(letolt, "stopped download");
 		// A shorter file shows the stop really cut the transfer short.
-		assertTrue(local.length() < nagy.length);
+		assertTrue(local.length() < nagy.length,
+			"stop did not cut the transfer short: " + local.length() + " of " + nagy.length + " bytes");
 		// The second download must continue from the partial file and end with exactly the source
 		// bytes.
 		vegig(indit(local, "nagy.bin"));
-		assertArrayEquals(nagy, Files.readAllBytes(local.toPath()));
+		egyezik(nagy, local, "resume after stop");
 	}
 }
